findOptimalFontSizeForHeight repeats itself so much that the search is hard to follow. The single-line measurement and the building of the returned metrics are spelled out again at each exit. The validity condition on the initial font size appears twice, and the loop has two overlapping ways to stop on the best size, one with a fallback measurement its own comment calls unreachable. Please simplify the function so that each of these rules is stated once. Callers must see no difference: the signature, the returned sizes, the exception and its message all stay the same.

The function does one simple thing: it guesses a font size, measures one line of text, scales the guess by the ratio of target height to measured height, and stops when the height is close enough. The code around that idea is much longer than the idea itself. The cause is that every exit writes out its own measurement and its own OptimalFontMetrics, so a reader has to compare several nearly identical blocks to learn whether they differ on purpose.

They do not differ on purpose. The branch for empty text, the start of each pass, the fallback inside the loop and the fallback after the loop all copy the style with a font size, wrap the text in an AnnotatedString and measure with maxLines set to 1. If one of them lost the maxLines argument, that exit would report a height measured under different rules from the others. I want that rule to live in one private function, which takes the text, the style and the font size.

The construction of the result has the same problem. Four places convert size.width and size.height to Float and pair them with a font size held in a separate variable. A TextLayoutResult already carries the style it was measured with, and the code after the loop already reads layoutInput.style.fontSize to check that the layout and the size match. I can therefore derive all three fields from the layout itself, which means that a result can no longer combine a font size from one measurement with dimensions from another.

Deriving the size from the layout needs care in the branch for empty text, because there the size is style.fontSize or minFontSizeSp exactly as given, without conversion to sp. The shared measurement takes a TextUnit rather than a Float, so that branch passes its value through untouched. The search passes currentFontSizeSp.sp, as it does today. An em size on empty text therefore still comes back as em.

The condition that the font size is specified and greater than zero appears first in the empty branch, where it chooses between style.fontSize and minFontSizeSp, and again in the require call. I compute it once at the top and use it in both places. The order matters here: the require call has to stay after the empty branch, because empty text with an unspecified size is accepted today and must not start throwing. The exception message does not change.

The loop exits deserve the most thought. The first one applies after the first pass, when the next guess is within 0.1sp of the best size. It builds a style, takes the best layout or measures again, recomputes that layout's distance from the target, and returns only if the distance is smaller than the current one. The recomputed distance is the value that bestSoFarDiff already holds, since it is the height error of the best layout. The comparison can read bestSoFarDiff directly, and then neither the style nor the fallback measurement has a purpose.

Once that is clear, the first exit returns exactly what the code after the loop returns, namely the best size and its dimensions. The second exit, with its 0.01sp threshold in the later passes, already uses break for the same reason. I prefer to give each condition a name and let both lead to a single break. The thresholds, the strict comparisons and the iteration limits stay as they are. I do not merge the two conditions into one tolerance, because they answer different questions: one notices that the search is heading back to a better size, while the other notices that it is no longer moving.

An example shows the first exit. Suppose the target is 300px with the default tolerance of 2px, the style starts at 30sp, and the text measures 297px there. The difference is 3, so 30sp becomes the best size and the next guess is about 30.303sp. If that size measures 304px, the difference is 4 and the next guess is about 29.904sp, which is less than 0.1sp from 30sp. The present code then compares 3 with 4 and returns 30sp with a height of 297px. The new code makes the same comparison through bestSoFarDiff, breaks, and returns the same 30sp and 297px after the loop.

The second exit matters when the target cannot be reached. Take a target of 1000px, a start at the default maximum of 300sp, and a height of 400px at that size. Every guess is 750sp clamped back to 300sp, so the distance to the best size is 0. The best difference and the current one are both 600, so the strict comparison keeps the first exit closed. With maxIterations at 20, the second exit needs an iterationCount above 10, so it fires when iterationCount is 11. Both versions return 300sp and 400px after the same number of measurements.

The code after the loop can then shrink to a choice between the best layout and a fresh measurement. The size comparison there protects against a mismatch that cannot arise while the best values are updated together, so I drop it. The null case has to stay, however. With maxIterations at 0 no pass runs, and the function must still measure and return the initial size without clamping it. For that reason I keep bestSoFarFontSizeSp as its own variable, initialised from the starting size, instead of reading it from a layout that may not exist.

There is one more way for the best layout to stay null. If targetHeightPx is infinite or NaN, no difference is ever below Float.MAX_VALUE, so nothing gets recorded. Today such a call ends with a measurement at the starting size, and the fallback after the loop gives the same answer in the new form. With an infinite target and a start at the maximum size, the new comparison may break sooner, because Float.MAX_VALUE is less than infinity, but the returned value is the same. I word the comment on the fallback so that it covers this case as well as the one without iterations.

The clamping of the next guess is a small simplification in the same area. The guess is a var that is assigned once with the raw product and again with the limited value, although nothing reads the raw one in between. A single val that multiplies and then calls coerceIn expresses the same calculation. The note about an unreachable target then belongs with the clamping step.

I considered holding the best result as an OptimalFontMetrics, or introducing a small class for a candidate size. The first would require reading fields of a type that this function only constructs, and the second would add a third representation of the same three numbers. Two private extension functions are enough, and they leave the public signature and its defaults alone. I also rule out measuring again at the end from the best size alone, since that would cost an extra layout on every search that does not hit the tolerance.

Tests should pin the outcomes and not the structure. Useful cases are empty text with a specified and an unspecified size, non-empty text with an unspecified size expecting the same exception message, a match on the first pass, an unreachable target at each end of the range, and maxIterations at 0. The returned width and height should equal a direct one-line measurement at the returned font size. The 30sp example is also worth fixing if the test fonts allow it, because it is the case where the search returns a size other than the one it measured last.

@@ -36,29 +36,21 @@
     maxIterations: Int = 20 // 最大迭代次数
 ): OptimalFontMetrics {
 
+    // 初始字号是否可用：必须是特定的且为正值。
+    val hasUsableFontSize = style.fontSize.isSpecified && style.fontSize.value > 0
+
     // --- 处理空字符串或目标高度无效的情况 ---
     // 若 style.fontSize 是特定且为正值则直接使用它，否则使用 `minFontSizeSp`。
     if (text.isEmpty() || targetHeightPx <= 0f) {
         // No search runs here, so this size is never clamped to the min/max range.
-        val effectiveEmptyTextFontSize =
-            if (style.fontSize.isSpecified && style.fontSize.value > 0) style.fontSize else minFontSizeSp
-        val emptyStyle = style.copy(fontSize = effectiveEmptyTextFontSize)
-        val result = textMeasurer.measure(
-            text = AnnotatedString(text),
-            style = emptyStyle,
-            maxLines = 1
-        )
-        return OptimalFontMetrics(
-            fontSize = effectiveEmptyTextFontSize,
-            textWidthPx = result.size.width.toFloat(),
-            textHeightPx = result.size.height.toFloat()
-        )
+        val effectiveEmptyTextFontSize = if (hasUsableFontSize) style.fontSize else minFontSizeSp
+        return textMeasurer.measureSingleLine(text, style, effectiveEmptyTextFontSize).toOptimalFontMetrics()
     }
 
     // --- 强制要求 TextStyle.fontSize 必须是特定且为正值 ---
     // 这是此函数的核心前提条件。如果 style.fontSize 是 Unspecified，或者其值是负数或零（对于SP），
     // 逻辑就需要一个明确的特定正值作为搜索的起点。
-    require(style.fontSize.isSpecified && style.fontSize.value > 0) {
+    require(hasUsableFontSize) {
         "The TextStyle passed to findOptimalFontSizeForHeight must have a specified and positive initial fontSize."
     }
 
@@ -69,8 +61,8 @@
 
     // `bestSoFar...` 变量用于跟踪在迭代过程中找到的最佳结果（最接近目标高度）。
     var bestSoFarDiff = Float.MAX_VALUE
-    // Set on the first pass and always updated together with bestSoFarFontSizeSp, so both describe
-    // the same measurement.
+    // All three are always updated together, so they describe the same measurement. The exit test
+    // in step 7 relies on bestSoFarDiff being the height error of bestSoFarResult.
     var bestSoFarResult: TextLayoutResult? = null
     var bestSoFarFontSizeSp = currentFontSizeSp
 
@@ -78,25 +70,16 @@
 
     // --- 开始迭代搜索 ---
     for (iterationCount in 0..<maxIterations) {
-        // 1. 应用当前的字号猜测，创建用于测量的 TextStyle。
-        val styleForThisIteration = style.copy(fontSize = currentFontSizeSp.sp)
+        // 1. 应用当前的字号猜测，测量单行文本。
+        val measuredLayout = textMeasurer.measureSingleLine(text, style, currentFontSizeSp.sp)
 
-        // 2. 测量当前字号下文本的高度。
-        val measuredLayout = textMeasurer.measure(
-            text = AnnotatedString(text),
-            style = styleForThisIteration,
-            maxLines = 1      // 只测量一行
-        )
+        // 2. 取得当前字号下文本的高度。
         val measuredTextHeight = measuredLayout.size.height.toFloat()
 
         // 3. 检查高度是否在容差范围内。如果是，则找到了一个满意的答案。
         val diffToTarget = abs(measuredTextHeight - targetHeightPx)
         if (diffToTarget <= tolerancePx) {
-            return OptimalFontMetrics(
-                fontSize = currentFontSizeSp.sp,
-                textWidthPx = measuredLayout.size.width.toFloat(),
-                textHeightPx = measuredTextHeight
-            )
+            return measuredLayout.toOptimalFontMetrics()
         }
 
         // 4. 如果当前结果比记录的最佳结果更好，则更新最佳结果。
@@ -120,36 +103,24 @@
             // is 30sp.
             targetHeightPx / measuredTextHeight // 正常情况下，计算缩放因子
         }
-        // Clamping follows, so an unreachable target leaves the guess pinned at minFontSizeSp or
-        // maxFontSizeSp.
-        var nextFontSizeGuessSp = currentFontSizeSp * scaleFactor
 
         // 6. 限制下一个字号猜测值在预设的最小和最大字号范围内。
         //    这是避免无限循环或产生无效字号的关键。
-        nextFontSizeGuessSp = nextFontSizeGuessSp.coerceIn(minFontSizeSp.value, maxFontSizeSp.value)
+        //    An unreachable target leaves the guess pinned at minFontSizeSp or maxFontSizeSp.
+        val nextFontSizeGuessSp = (currentFontSizeSp * scaleFactor)
+            .coerceIn(minFontSizeSp.value, maxFontSizeSp.value)
 
-
+        // 7. 判断是否可以提前结束搜索。最佳结果在循环结束后统一返回。
+        val distanceToBestSp = abs(nextFontSizeGuessSp - bestSoFarFontSizeSp)
         // After the first pass, a next guess within 0.1sp of the best size ends the search early,
         // but only when the best beats the current measurement. If the current one is the best,
         // the diffs are equal and the loop goes on.
-        if (iterationCount > 0 && abs(nextFontSizeGuessSp - bestSoFarFontSizeSp) < 0.1f) { // 例如，如果字号变化非常小
-            val finalStyleForBest = style.copy(fontSize = bestSoFarFontSizeSp.sp)
-            // bestSoFarResult is already set by step 4 of the first pass, so this fallback
-            // measurement is not reached.
-            val finalMeasured = bestSoFarResult
-                ?: textMeasurer.measure(AnnotatedString(text), finalStyleForBest, maxLines = 1)
-            if (abs(finalMeasured.size.height - targetHeightPx) < diffToTarget) {
-                return OptimalFontMetrics(
-                    fontSize = bestSoFarFontSizeSp.sp,
-                    textWidthPx = finalMeasured.size.width.toFloat(),
-                    textHeightPx = finalMeasured.size.height.toFloat()
-                )
-            }
-        }
+        val returnsToBetterSize =
+            iterationCount > 0 && distanceToBestSp < 0.1f && bestSoFarDiff < diffToTarget
         // The tighter 0.01sp convergence test only stops the loop in the second half of the
-        // iterations. The best result is then returned below.
-        if (abs(nextFontSizeGuessSp - bestSoFarFontSizeSp) < 0.01f && iterationCount > maxIterations / 2) { // 字号已收敛，提前跳出
-            // bestSoFar... 已经记录了最佳结果
+        // iterations.
+        val hasConverged = iterationCount > maxIterations / 2 && distanceToBestSp < 0.01f
+        if (returnsToBetterSize || hasConverged) {
             break // 即使当前 diffToTarget > tolerancePx，也基于 bestSoFar... 的结果返回
         }
 
@@ -159,27 +130,31 @@
     // --- 循环结束后的处理 ---
     // 使用在所有迭代中找到的、使测量高度最接近目标高度的那个 TextLayoutResult。
 
-    // 为了确保返回的结果与 `bestSoFarFontSizeSp` 完全对应，
-    // 若没有对应的测量结果，则使用 `bestSoFarFontSizeSp` 再测量一次。
-    val finalStyleToReturn = style.copy(fontSize = bestSoFarFontSizeSp.sp)
-    // The sizes match whenever bestSoFarResult is set. It is null, and a fresh measurement is
-    // taken, only when maxIterations is 0 or less. In that case the unclamped style.fontSize is
-    // returned.
-    val finalMeasuredResultToReturn = if (bestSoFarResult != null && abs(bestSoFarFontSizeSp - bestSoFarResult.layoutInput.style.fontSize.value) < 0.01f) {
-        // 如果 bestSoFarResult 确实是由 bestSoFarFontSizeSp 产生的，可以直接用
-        bestSoFarResult
-    } else {
-        // 否则，强制用最终确定的字号重新测量一次以确保一致性
-        textMeasurer.measure(
-            text = AnnotatedString(text),
-            style = finalStyleToReturn,
-            maxLines = 1
-        )
-    }
+    // bestSoFarResult is null only when no pass recorded a best: maxIterations is 0 or less, or
+    // targetHeightPx is not finite. In that case the unclamped initial size is measured and returned.
+    val finalLayout = bestSoFarResult
+        ?: textMeasurer.measureSingleLine(text, style, bestSoFarFontSizeSp.sp)
+    return finalLayout.toOptimalFontMetrics()
+}
 
-    return OptimalFontMetrics(
-        fontSize = bestSoFarFontSizeSp.sp, // 返回在范围内且使测量高度最接近目标高度的字号
-        textWidthPx = finalMeasuredResultToReturn.size.width.toFloat(),
-        textHeightPx = finalMeasuredResultToReturn.size.height.toFloat()
-    )
-}
+/**
+ * 以指定字号测量单行文本，[style] 的其余属性保持不变。
+ */
+private fun TextMeasurer.measureSingleLine(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit
+): TextLayoutResult = measure(
+    text = AnnotatedString(text),
+    style = style.copy(fontSize = fontSize),
+    maxLines = 1 // 只测量一行
+)
+
+/**
+ * 将测量结果转换为 OptimalFontMetrics。字号取自测量时使用的样式，因此始终与尺寸对应。
+ */
+private fun TextLayoutResult.toOptimalFontMetrics(): OptimalFontMetrics = OptimalFontMetrics(
+    fontSize = layoutInput.style.fontSize,
+    textWidthPx = size.width.toFloat(),
+    textHeightPx = size.height.toFloat()
+)
